The rule that requires a TIP_ROY R record depends on Registro0020 even when that record cannot affect the result. If Registro0020 is not in the session, validation breaks although there are no records to check, or an R record is already present. In those cases the rule should finish with no inconsistency. The result should stay the same whenever Registro0020 is available.

The rule reports an error only when three things hold together: there are records of the type being validated, none of them has TIP_ROY equal to R, and IND_ROY_REC is S. The present code takes these in an unhelpful order. It fetches Registro0020 from the session and calls getCampo on it before the try block, ahead of both counts. If the session lookup gives null, which is probably what happens when the record was never stored, that call throws a NullPointerException before the rule knows whether it has anything to check.

Take a session without Registro0020 and zero records of this type. The qtdTotal == 0 branch would return an empty list, but today execution never gets there. With the new order the first count gives 0 and the empty list comes back. Now take the same session with three records, one of them R. Today it fails in the same way; afterwards qtdIgual is 1 and the rule returns with no inconsistency, which is right because the required record exists whatever the indicator says.

I considered moving the lookup only to just after the zero check. That would cure the first case but leave the second, where the indicator is equally irrelevant. Reading it after both counts puts it where it first decides something. I also considered treating a missing Registro0020 as if the indicator were not S. I reject that: with records present and no R among them, the rule really needs the answer, and quietly passing would hide a session that was not prepared. That case therefore still fails as it does now, only later.

When Registro0020 is present, the outcome does not move. Two P records with IND_ROY_REC S give qtdTotal 2 and qtdIgual 0, so one inconsistency is still added; with N there is still none. The comparison remains exact and case-sensitive. An indicator whose value is null still breaks on equals when no R record exists, but it no longer matters in the two situations above. One side effect is worth knowing: if persistence fails during a count while Registro0020 is also missing, the persistence failure now surfaces first and goes to the existing handler, instead of the null dereference coming first.

The lookup now sits inside the try block. As far as I can tell the handler there is only for persistence access failures, so a NullPointerException from a missing record should still reach the caller. The comment saying Registro0020 must be stored whenever the rule runs becomes too strong and has to be narrowed. Tests should cover an absent Registro0020 with zero records and with an R record present, both expecting an empty list, plus the P-only cases with S and with N to hold the existing results.

@@ -30,20 +30,14 @@
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		// Registro0020 must already be stored in the session when this rule runs.
-		Registro registro0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
-
-		// IND_ROY_REC is read before the try block and later compared exactly, case-sensitively,
-		// with S.
-		String indRoyRec = registro0020.getCampo("IND_ROY_REC").getValor();
-
 		try {
 			List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
 
 			// The still-empty filter list makes this a count of every record of this type.
 			long qtdTotal = persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro, filtros);
 
-			// Zero records means no error, whatever IND_ROY_REC holds.
+			// Zero records means no error, whatever IND_ROY_REC holds and even if Registro0020 is
+			// not in the session.
 			if (qtdTotal == 0) {
 				// não houve nenhum registro
 				return inconsistencias;
@@ -58,9 +52,21 @@
 			long qtdIgual = persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro, filtros);
 		
 
+			if (qtdIgual > 0) {
+				// já existe registro do tipo R, não é preciso consultar o Registro0020
+				return inconsistencias;
+			}
+
+			// Only from here on does IND_ROY_REC decide the result, so Registro0020 must be stored
+			// in the session when there are records but none of them is R.
+			Registro registro0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
+
+			// IND_ROY_REC is compared exactly, case-sensitively, with S.
+			String indRoyRec = registro0020.getCampo("IND_ROY_REC").getValor();
+
 			// Example: 2 records with TIP_ROY P and IND_ROY_REC S give qtdTotal 2 and qtdIgual 0,
 			// so one error; one R record, or IND_ROY_REC N, gives none.
-			if (indRoyRec.equals("S") && qtdIgual == 0) {
+			if (indRoyRec.equals("S")) {
 				// através do valor primeiro registro amarra com a mensagem para apontar o erro na linha 
 				// x420 já que essa validacao ocorre no final do arquivo;	
 				Registro registro = persistencia.getRegistroDAO()
